The automatic-events test only covers one service call, made after a tap. Nothing checks that a second call to the same service is reported as a separate event rather than merged or dropped. There should be a second scenario: two calls to /data with no tap, each showing up as its own service-request event after the form events.

The existing wait stops once six events have arrived, but the expected list has seven, so the comparison can run before the last event is recorded. Every scenario should wait for its full expected count and start from an empty event list.

Today the test method starts a local server whose /metrics handler turns each posted event into a "type:formId:widgetId" string and appends it to the static `events` list. It then starts the app, points the script at the server, waits until frmHome shows btnPay attached to a window, clicks it, waits for the "paid" print, calls /data itself and asks the script to flush. The expected sequence has seven entries: the five form entries and exits, the Touch on btnPay and a single ServiceRequest on frmHome.

The coverage gap is the one I want to close. A single service call cannot tell apart an agent that reports every request from one that only reports the first, or that merges identical requests into one event. Two calls to the same path in a row are the simplest way to pin this down. Leaving out the tap keeps that scenario about service calls alone, so the expected list is the same five form events followed by two "ServiceRequest:frmHome:" entries.

While reading the existing lines I also noticed that the wait uses `events.size() >= 6` while the assertion compares against seven strings. The handler appends events one at a time inside its loop on the server thread, so the test thread can see six entries, move on to `assertEquals` and fail while the seventh is still being added. That race gets worse once a second scenario exists. I therefore build the expected list first and wait for `events.size() >= expected.size()`, so the wait and the comparison can never disagree again. This tightens the check and loosens nothing.

Having two test methods raises a problem with the static `events` list: it outlives a single method. Without a reset, the second method to run would see the first one's events ahead of its own and the comparison would fail. A `@Before` method that clears the list fixes this and needs `org.junit.Before` imported. Making the list an instance field would not really help, because the handler lambda is passed to `AppCalls.serve` and the synchronized wrapper is already in place. Clearing it keeps the field's meaning and its comment true.

The setup is the same in both scenarios, so I move it into two small static helpers rather than copying it. `startServer()` builds the server with the same handler and the same "/data" service. `homeIsReady()` holds the condition for frmHome being on screen with btnPay attached. The first test keeps its comment about why attachment matters next to the wait, since that reasoning still applies there. The second test does not click, but waiting on the same condition guarantees that the automatic frmHome → frmNext → frmHome navigation has finished before the service calls. That is why both ServiceRequest entries should carry formId frmHome.

For example, with the current lines, if the flushed batch holds the seven events from the first scenario and the test thread checks just after the sixth `events.add`, `waitFor` succeeds and `assertEquals` sees six entries against seven expected. With the new lines the same moment does not satisfy the wait, and the check only passes once "ServiceRequest:frmHome:" is in the list. In the second scenario, an agent that reports each request yields seven entries ending in two "ServiceRequest:frmHome:" strings. An agent that collapses repeats yields six, the wait times out, and `assertTrue` fails, which is the behaviour the new case is meant to catch.

One assumption needs checking: that `AppHarness.start()` inside each method gives a fresh app run under `AppRunner`, so the second method also sees the startup navigation. The existing method already calls it in its body rather than in a fixture, which suggests this is the intended pattern, but it probably should be confirmed. The server is stopped in a `finally` block in both methods, as before, so a port is never left bound between them.

Nothing outside the test changes. The handler's flattening, the "/data" path, the "startMetrics" and "flush" calls and the first test's expected order all stay exactly as they are. Only the point at which that test stops waiting moves, to when all seven events are present.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -37,33 +38,70 @@
      */
     static final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
+    /** The list outlives a single test method, so every test starts from an empty one. */
+    @Before
+    public void clearEvents() {
+        events.clear();
+    }
+
     @Test
     public void formsTapsAndServiceCallsAreReported() throws Exception {
-        HttpServer server = AppCalls.serve("/metrics", batch -> {
+        HttpServer server = startServer();
+        try {
+            AppHarness.start();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            AppCalls.call("startMetrics", base + "/metrics");
+            // The button must be attached to a window before it is clicked. The expected sequence
+            // shows frmHome entered, left for frmNext and entered again before the tap.
+            assertTrue(AppHarness.waitFor(() -> homeIsReady(), 10000));
+            KonyMain.getActContext().getCurrentForm().getChildWidget("btnPay").getWidget().performClick();
+            assertTrue(AppHarness.waitFor(() -> AppHarness.prints().contains("paid"), 10000));
+            AppCalls.get(base + "/data");
+            AppCalls.call("flush", "");
+            List<String> expected = Arrays.asList("FormEntry:frmHome:", "FormExit:frmHome:", "FormEntry:frmNext:",
+                    "FormExit:frmNext:", "FormEntry:frmHome:", "Touch:frmHome:btnPay", "ServiceRequest:frmHome:");
+            assertTrue(AppHarness.waitFor(() -> events.size() >= expected.size(), 10000));
+            assertEquals(expected, events);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Two calls to the same service are two events, not one merged or one dropped. */
+    @Test
+    public void eachServiceCallIsReportedOnItsOwn() throws Exception {
+        HttpServer server = startServer();
+        try {
+            AppHarness.start();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            AppCalls.call("startMetrics", base + "/metrics");
+            // Waiting for frmHome lets the automatic visit to frmNext finish before the calls.
+            assertTrue(AppHarness.waitFor(() -> homeIsReady(), 10000));
+            AppCalls.get(base + "/data");
+            AppCalls.get(base + "/data");
+            AppCalls.call("flush", "");
+            List<String> expected = Arrays.asList("FormEntry:frmHome:", "FormExit:frmHome:", "FormEntry:frmNext:",
+                    "FormExit:frmNext:", "FormEntry:frmHome:", "ServiceRequest:frmHome:", "ServiceRequest:frmHome:");
+            assertTrue(AppHarness.waitFor(() -> events.size() >= expected.size(), 10000));
+            assertEquals(expected, events);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    static HttpServer startServer() throws Exception {
+        return AppCalls.serve("/metrics", batch -> {
             JSONArray list = batch.getJSONArray("events");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject e = list.getJSONObject(i);
                 events.add(e.getString("type") + ":" + e.optString("formId") + ":" + e.optString("widgetId"));
             }
         }, "/data");
-        try {
-            AppHarness.start();
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            AppCalls.call("startMetrics", base + "/metrics");
-            // The button must be attached to a window before it is clicked. The expected sequence
-            // shows frmHome entered, left for frmNext and entered again before the tap.
-            assertTrue(AppHarness.waitFor(() -> KonyMain.getActContext().getCurrentForm() != null
-                    && "frmHome".equals(KonyMain.getActContext().getCurrentForm().getID())
-                    && KonyMain.getActContext().getCurrentForm().getChildWidget("btnPay").getWidget().isAttachedToWindow(), 10000));
-            KonyMain.getActContext().getCurrentForm().getChildWidget("btnPay").getWidget().performClick();
-            assertTrue(AppHarness.waitFor(() -> AppHarness.prints().contains("paid"), 10000));
-            AppCalls.get(base + "/data");
-            AppCalls.call("flush", "");
-            assertTrue(AppHarness.waitFor(() -> events.size() >= 6, 10000));
-            assertEquals(Arrays.asList("FormEntry:frmHome:", "FormExit:frmHome:", "FormEntry:frmNext:",
-                    "FormExit:frmNext:", "FormEntry:frmHome:", "Touch:frmHome:btnPay", "ServiceRequest:frmHome:"), events);
-        } finally {
-            server.stop(0);
-        }
+    }
+
+    static boolean homeIsReady() {
+        return KonyMain.getActContext().getCurrentForm() != null
+                && "frmHome".equals(KonyMain.getActContext().getCurrentForm().getID())
+                && KonyMain.getActContext().getCurrentForm().getChildWidget("btnPay").getWidget().isAttachedToWindow();
     }
 }
